Writing generated code into the workspace or deploy folder is not all-or-nothing. Files are written one by one straight into the target folder. If any write fails, for example because a file and a folder collide, the disk is full, or a file is read-only, the files written before the failure stay there, and the files they overwrote are lost. For deploy, which targets a running container's source folder, this leaves a half-new, half-old tree. A failed write should leave the folder exactly as it was, while the error is still reported as it is today.

Today the private write method takes the folder from the configured property and resolves every map key against it. For each key it creates any missing parent folders and then writes the bytes over whatever is already there. The IOException handler wraps the first failure in a BaseException. Its own comment says that the loop stops and the files already written stay in place. genWorkspace (both overloads) and deploy all end in this method, so all three share the weakness.

The weakness matters more than it seems. Nothing in the loop keeps the old content of a file it overwrites. A failure at the third of five files therefore loses two old files for good and mixes two new files into a tree that otherwise still holds the previous generation. For deploy that tree is the source folder of a running container, which may well pick up the half-written state. Rerunning does not help when the cause is structural, because the same key fails again at the same point.

One structural cause comes from render itself. render only checks that each key stays inside the output folder. It does not check that one key is not also the folder of another. Take a map with "src/user" followed by "src/user/UserDao.java" and a fresh root. Under the present lines root/src/user is written as a file, and createDirectories for the second key then fails with a FileAlreadyExistsException. The caller gets a BaseException, and a stray file named "user" remains below root.

The second example is an ordinary overwrite. Say the map has "a/A.java" and "b/B.java", and root/b/B.java cannot be replaced. The present loop overwrites root/a/A.java and then fails, and the old A.java is gone. What I want here is that A.java ends up with its old content and the same BaseException still reaches the caller.

I handle this in two phases. First every file is written into a fresh staging folder, with the same createDirectories and UTF-8 bytes as today. That is where the "src/user" collision now fails, and at that point nothing has been moved below root. Only when every file is staged does a second phase move the files into place. Before a staged file moves in, any existing file at the target is moved into a backup folder. Each step is recorded: which folders were created, which keys were moved in, and which keys had an old file set aside. If any move fails, a rollback undoes the steps in reverse. It deletes the new files, moves the backed-up files back, and removes the folders it created, as long as they are empty again.

I considered two alternatives. One is to render into a new folder and swap it in place of root. But root is not owned by the generator. The deploy folder is a container's source tree full of files that no scheme produces, so a swap would replace far more than the generated paths. Moving only the generated keys keeps today's footprint exactly. The other is to keep writing in place and just save copies of overwritten files. That still lets a reader of the folder see the half-written state during the loop, and it does nothing against the file/folder collision.

The staging and backup folders go beside root, in its parent, and not inside it. Inside root they would briefly appear in the workspace, and they would be left behind if the process dies. In a deploy source tree they would hold .java files that a watcher might pick up. Beside root they are usually on the same file store, so the moves are plain renames. If root has no parent at all, the folders have to sit in root itself. Both folders get a hidden name prefix from a new constant, and Files.createTempDirectory keeps the names unique when several writes share a parent. For this the root path is made absolute and normalized, so that a relative default such as "./data/codegen/workspace" has a real parent. I assume that parent is writable. That holds for the defaults under ./data/codegen, but it still has to be checked for a deploy folder whose parent might be read-only.

The folder bookkeeping needs its own helper, createFolders. It walks up from a folder until it finds one that exists, then creates the missing ones top-down and records each one. I use it both for root and for each target's parent. A run that creates the output folder from nothing and then fails therefore removes that folder again. An ancestor of root that this run created is left behind. While rollback runs, that ancestor still holds the work folders, so the empty-folder delete fails and is deliberately ignored. I accept that. A map with no entries returns before anything is created, which matches the present loop: with nothing to do it never touched the disk.

Two target cases need care. If a target path is an existing directory, the present Files.write fails on it. With moves, the new code would otherwise rename a whole folder into the backup. So commit rejects a directory target with a FileAlreadyExistsException, which is an IOException and runs through the same rollback. Existence is tested without following links, so a symbolic link at a target path that does not lead to a folder is set aside and put back like a file. It is replaced rather than written through, which is a small difference from today and worth knowing.

Rollback can itself fail, for instance if the folder became read-only in the meantime. In that case the backup folder is the only copy of the replaced files, so it must not be deleted. rollback returns whether every delete and restore succeeded. write then keeps the backup folder and logs an error naming root and the backup location. The staging folder is always deleted in finally, through a small helper that walks the tree in reverse order and logs files it cannot remove rather than throwing. The caller still receives new BaseException(e) for the original IOException, so the error surface is the same as before.

What callers see stays the same on success. The same keys end up as the same UTF-8 files below the same configured folder, and existing files are replaced. On failure they get the same BaseException wrapping type, with an unchanged folder. genWorkspace with a SchemePo still saves the scheme before writing, so a failed write still leaves the scheme saved. Only the folder is protected. The public signatures do not change, so the provider's calls to genWorkspace and deploy stay as they are. The header comment, the comment in write, and the two Chinese javadocs get the new guarantee, and the comment about files staying in place goes away because it is no longer true.

Two limits remain. Two writes to the same root at the same time can still interleave their moves. The guarantee is per call, not a lock on the folder. And a crash of the process between the two phases can leave the work folders beside root. Their hidden prefix makes them easy to recognise and remove.

A test should point the workspace property at a temporary folder and check several cases. Writing "src/user" and "src/user/UserDao.java" must throw and leave root empty, or absent if it did not exist before. Pre-existing A.java and B.java, with the B move made to fail, must both keep their old bytes afterwards. A successful run must replace existing files and leave no ".codegen-" folder beside root. An empty map must create nothing.

@@ -4,24 +4,32 @@
  * variables into one FreeMarker model, renders each linked template's path and content, and
  * rejects paths that leave the output folder. gen, genAsync, genWorkspace and deploy all funnel
  * into render. They differ in whether they save first, whether they run in the background and push
- * the result over web-socket, and whether they write files below a configured folder. Several ids
- * render into one map, so a later scheme's file replaces an earlier one at the same path.
+ * the result over web-socket, and whether they write files below a configured folder. Writing is
+ * all or nothing: files are staged beside the folder and moved in only once all are written, and a
+ * failure puts back whatever was there before. Several ids render into one map, so a later
+ * scheme's file replaces an earlier one at the same path.
  */
 package com.lc.ibps.components.codegen.domain;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -71,6 +79,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Scheme.class);
 	/**
+	 * Name prefix of the staging and backup folders that write creates beside the output folder.
+	 */
+	private static final String STAGING_PREFIX = ".codegen-";
+	/**
 	 * Shared by all instances and threads; its settings are fixed once in the static block.
 	 */
 	private static final Configuration FREEMARKER = new Configuration(Configuration.VERSION_2_3_32);
@@ -157,7 +169,7 @@
 		async(userId, () -> gen(ids, userId));
 	}
 
-	/** 保存方案并把代码生成到工作目录。 */
+	/** 保存方案并把代码生成到工作目录；写入失败时工作目录保持原样。 */
 	public void genWorkspace(SchemePo po, String userId) {
 		saveCascade(po);
 		// The default folder is relative to the process's working directory.
@@ -168,7 +180,7 @@
 		write("com.lc.ibps.codegen.workspace-path", "./data/codegen/workspace", gen(ids, userId));
 	}
 
-	/** 把代码发布到运行中容器的源码目录。 */
+	/** 把代码发布到运行中容器的源码目录；写入失败时源码目录保持原样。 */
 	public void deploy(String[] ids, String userId) {
 		write("com.lc.ibps.codegen.deploy-path", "./data/codegen/deploy", gen(ids, userId));
 	}
@@ -256,18 +268,136 @@
 	}
 
 	private static void write(String folderProperty, String defaultFolder, Map<String, String> files) {
+		if (files.isEmpty()) {
+			// Nothing to write, so the folder is not even created.
+			return;
+		}
 		// Each key is resolved against this root, and render has already kept every key inside it.
-		Path root = Paths.get(AppUtil.getProperty(folderProperty, String.class, defaultFolder));
+		Path root = Paths.get(AppUtil.getProperty(folderProperty, String.class, defaultFolder)).toAbsolutePath().normalize();
+		// The work folders sit beside root, so nothing half-written ever shows up below it; only a
+		// root without a parent has to hold them itself.
+		Path parent = root.getParent() == null ? root : root.getParent();
+		List<Path> createdFolders = new ArrayList<Path>();
+		List<String> moved = new ArrayList<String>();
+		List<String> replaced = new ArrayList<String>();
+		Path staging = null;
+		Path backup = null;
+		boolean keepBackup = false;
 		try {
-			for (Map.Entry<String, String> file : files.entrySet()) {
-				Path path = root.resolve(file.getKey());
-				// Missing parent folders are created, and existing files are overwritten.
-				Files.createDirectories(path.getParent());
-				Files.write(path, file.getValue().getBytes(StandardCharsets.UTF_8));
-			}
+			createFolders(root, createdFolders);
+			staging = Files.createTempDirectory(parent, STAGING_PREFIX);
+			// A failure while staging leaves root as it was.
+			stage(staging, files);
+			backup = Files.createTempDirectory(parent, STAGING_PREFIX);
+			commit(root, staging, backup, files, createdFolders, moved, replaced);
 		} catch (IOException e) {
-			// An IO failure stops the loop, and files already written stay in place.
+			// The failure is still reported as before, but only after root is put back.
+			keepBackup = !rollback(root, backup, createdFolders, moved, replaced);
+			if (keepBackup) {
+				LOGGER.error("Rollback of {} is incomplete, the replaced files are kept in {}", root, backup);
+			}
 			throw new BaseException(e);
+		} finally {
+			deleteTree(staging);
+			if (!keepBackup) {
+				deleteTree(backup);
+			}
+		}
+	}
+
+	/** Writes every file below staging; a key that is also another key's folder fails here. */
+	private static void stage(Path staging, Map<String, String> files) throws IOException {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Path path = staging.resolve(file.getKey());
+			Files.createDirectories(path.getParent());
+			Files.write(path, file.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Moves every staged file to its place below root. A file already there is first moved into
+	 * backup, and every step is recorded so that rollback can undo it.
+	 */
+	private static void commit(Path root, Path staging, Path backup, Map<String, String> files, List<Path> createdFolders, List<String> moved,
+			List<String> replaced) throws IOException {
+		for (String key : files.keySet()) {
+			Path target = root.resolve(key);
+			createFolders(target.getParent(), createdFolders);
+			if (Files.isDirectory(target)) {
+				// A folder is never replaced by a file.
+				throw new FileAlreadyExistsException(target.toString());
+			}
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				Path saved = backup.resolve(key);
+				Files.createDirectories(saved.getParent());
+				Files.move(target, saved);
+				replaced.add(key);
+			}
+			Files.move(staging.resolve(key), target);
+			moved.add(key);
+		}
+	}
+
+	/**
+	 * Undoes commit in reverse order: moved files are deleted, replaced files come back from backup
+	 * and folders created by write are removed when empty. Returns false if a file could not be
+	 * deleted or put back.
+	 */
+	private static boolean rollback(Path root, Path backup, List<Path> createdFolders, List<String> moved, List<String> replaced) {
+		boolean restored = true;
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(root.resolve(moved.get(i)));
+			} catch (IOException e) {
+				restored = false;
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			try {
+				Files.move(backup.resolve(replaced.get(i)), root.resolve(replaced.get(i)));
+			} catch (IOException e) {
+				restored = false;
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(createdFolders.get(i));
+			} catch (IOException e) {
+				// A folder that is not empty, such as the parent holding the work folders, stays.
+			}
+		}
+		return restored;
+	}
+
+	/** Creates the missing folders down to folder, recording each one it creates. */
+	private static void createFolders(Path folder, List<Path> created) throws IOException {
+		List<Path> missing = new ArrayList<Path>();
+		for (Path path = folder; path != null && !Files.exists(path); path = path.getParent()) {
+			missing.add(path);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			Files.createDirectory(missing.get(i));
+			created.add(missing.get(i));
+		}
+	}
+
+	/** Deletes folder and everything below it; what cannot be deleted is logged and left. */
+	private static void deleteTree(Path folder) {
+		if (folder == null || !Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					LOGGER.warn(e.getMessage(), e);
+				}
+			});
+		} catch (IOException e) {
+			LOGGER.warn(e.getMessage(), e);
 		}
 	}
 
